An e-check-in step gives its completion time only as the raw text from the XML. A screen that wants to show or compare when a step was finished has to interpret that text itself, and each one may do so differently. Let a step also offer its completion time as a date when the text is an ISO 8601 date and time with a zone, to whole-second precision. Any other text, or none, should give no date rather than an error or a guess. The raw text, the completed check and the parcelled values must stay as they are.

The step keeps its completion time in one String field, completedInstant. That field is filled from parser.nextText() when the completedinstant element is read, or from in.readString() when the step comes out of a parcel. The getter hands that text back untouched, and isCompleted only asks whether it is non-null and non-empty. Nothing in between turns the text into a point in time.

That is enough to tick a step off, but not to say when it was finished or to order steps by completion. Any code wanting that has to take the string and choose a format, a zone rule and a failure policy on its own. The class that reads the value is the sensible single home for those choices, so I want it to offer a java.util.Date beside the text.

The main uncertainty is the format. These lines do not state what the server sends; an ISO 8601 date-time is probably right for an XML field called an instant, but that still has to be checked against real payloads. So I make the interpretation strict and additive: a recognised value gives a date, anything else gives null, and the raw string remains available. If the assumption proves wrong, callers lose nothing they have today.

I accept a date and time down to the second, an optional fraction, and then either Z or an offset such as -06:00. A value with no zone is refused. Reading it in the device's zone would yield a plausible but possibly wrong time for a patient who is travelling, and reading it as UTC would be just as much a guess. Null is the honest answer when the text does not identify an instant.

For the parsing I use a regular expression followed by SimpleDateFormat. The java.time classes and the X pattern letter would be neater, but neither is available on older Android levels, and I don't know the minimum this library supports. Rewriting Z as +0000 and taking the colon out of the offset lets the long-standing Z pattern letter do the work. The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads.

The fraction is matched but dropped. Passing it to the S pattern letter would be a trap, because S reads digits as a count of milliseconds, so a seven-digit fraction would push the time forward by many minutes. Whole seconds are ample for saying when a check-in step was done, and I state that precision on the getter so nobody relies on more.

As an example, take 2024-03-05T14:07:00Z. Today the getter returns that string, isCompleted returns true, and there is no date to ask for. With the change those two answers are the same and the date is 1709647620000 milliseconds after the epoch. The text 2024-03-05T08:07:00.250-06:00 names the same second in another zone, so it gives an equal Date, the quarter second being discarded.

Now take the text "yes". isCompleted returns true today and must go on doing so, since the text is non-empty, yet the new date is null. Completed and dated are therefore different questions, and a caller must not use a missing date to conclude that a step is unfinished. I put that in the getter's comment, and I reword the comment on isCompleted so that it speaks only about that check, because the value is now interpreted elsewhere in the class.

I compute the date where the text is assigned instead of inside the getter. There are just two such assignments, the parcel constructor and the completedinstant case, so keeping the pair in step is easy, and a list row that rebinds often does not repeat the parse. If the element appears twice, the last text wins, and the date follows it. Since Date is mutable, the getter returns a copy, which keeps a caller from altering the step.

The parcel layout must not move. Appointment reads its steps with readTypedList and ECheckInStep.CREATOR, so an extra value written by one side and not read by the other would shift everything after it. The date follows entirely from the string, so I leave it out of the parcel and work it out again on arrival. A null string is possible there, for a step that never had an instant, so the parsing helper has to accept null.

Impossible calendar values need care as well. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30T10:00:00Z into the first of March. I switch leniency off so that such a value fails and comes back as null. The ParseException is swallowed on purpose: the XML read succeeds today whatever this text holds, and a display convenience should not be able to break the loading of an appointment. Whitespace around the text is trimmed for parsing only, while the stored string keeps it.

Tests should pin the two equivalent instants above to the same epoch value, and null for absent, empty, zoneless, "yes" and 30 February texts, with isCompleted unchanged in each case. A parcel round trip should return the same text and an equal date, and changing a returned Date should not affect the next call. It is also worth running the zoned cases under a default time zone other than UTC, as that would expose any reliance on the device setting.

@@ -14,7 +14,12 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,11 @@
  * One step of an appointment's e-check-in (a step category with its status category).
  */
 public class ECheckInStep implements IParcelable {
+    // An ISO 8601 date-time with a zone: date and time, optional fraction, then Z or an offset.
+    private static final Pattern INSTANT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
+    private static final String INSTANT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * A step read from XML without a step or status element still returns an empty Category rather
      * than null.
@@ -30,6 +40,11 @@
     private Category step = new Category();
     private Category status = new Category();
     private String completedInstant;
+    /**
+     * Derived from completedInstant wherever that is assigned; null when the text is not a
+     * recognised instant. It is not parcelled, since the text is enough to work it out again.
+     */
+    private Date completedDate;
 
     public ECheckInStep() {
     }
@@ -39,6 +54,7 @@
         step = in.readParcelable(Category.class.getClassLoader());
         status = in.readParcelable(Category.class.getClassLoader());
         completedInstant = in.readString();
+        completedDate = parseInstant(completedInstant);
     }
 
     public Category getStep() {
@@ -54,8 +70,18 @@
     }
 
     /**
-     * A step counts as completed only when the completion instant is present and non-empty; its
-     * value is not parsed.
+     * The completion instant as a date, to the whole second. Null when the instant is absent or
+     * is not an ISO 8601 date-time with a zone, so a completed step may still have no date; use
+     * isCompleted to ask whether the step is done.
+     */
+    public Date getCompletedDate() {
+        // Date is mutable, so callers get their own copy.
+        return completedDate == null ? null : new Date(completedDate.getTime());
+    }
+
+    /**
+     * A step counts as completed only when the completion instant is present and non-empty; this
+     * check does not depend on whether the value can be read as a date.
      */
     public boolean isCompleted() {
         return completedInstant != null && !completedInstant.isEmpty();
@@ -81,6 +107,7 @@
                         break;
                     case "completedinstant":
                         completedInstant = parser.nextText();
+                        completedDate = parseInstant(completedInstant);
                         break;
                 }
             }
@@ -100,6 +127,31 @@
         dest.writeString(completedInstant);
     }
 
+    /**
+     * Reads an ISO 8601 date-time with a zone, dropping any fraction of a second. Text without a
+     * zone does not identify an instant, so it gives null like any other unrecognised text.
+     */
+    private static Date parseInstant(String instant) {
+        if (instant == null) {
+            return null;
+        }
+        Matcher matcher = INSTANT_PATTERN.matcher(instant.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The format's Z letter expects offsets written like +0000, without a colon.
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(INSTANT_FORMAT, Locale.US);
+        // Refuse impossible dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ECheckInStep> CREATOR = new Parcelable.Creator<ECheckInStep>() {
         @Override
         public ECheckInStep createFromParcel(Parcel in) {
